The shuttle-bus order test walks one path: it confirms the first ride, rates the second and reads that one rating back. It never checks that the confirmation left the other rides alone, that a freshly confirmed ride can be rated too, that two ratings stay apart, or that a rating is still there when the list is opened again. It also never checks that the comment screen stays open when an empty comment is refused. Please cover these cases and keep every check we have, so that a rating lost or put on the wrong ride is caught.

The present test is one long method. It opens the list from the home screen, waits until the adapter holds at least four rows, checks the states of rows 0, 1 and 2, confirms row 0, then rates row 1 and reads the grade and the comment back on the detail screen. Every step is written for a fixed row, so the rating part serves only row 1 and only once.

That shape hides several gaps. After the confirmation the test waits only for row 0 to read 已完成. Row 1 read 已完成 from the start, so a list that came back in another order, with the old row 1 on top, would satisfy the wait as well. Nothing looks again at the time in row 0, or at rows 1 and 2, so a confirmation that completed every ride would pass unnoticed.

The rating has the same trouble. With a single comment in play, a mix-up between rides has nothing to show itself against. If the detail screen always showed the last comment saved, the test would still read 准时，司机很好 for row 1 and be content. Two rides with two different comments are the smallest setup that tells these cases apart.

The refusal is checked only by its toast. If the comment screen showed the et_comment_un_null message and then finished anyway, the test would go on filling in the text of a closing screen, and the later wait on isFinishing would prove nothing, because the condition would already hold. An assertFalse on isFinishing straight after the refusal closes that hole and gives the later wait its meaning back.

The last gap is persistence. The list turns to 已评价 after the comment's result is handed back by hand to the same activity. From these lines I can't tell how much of that comes from a reload and how much from the result intent. A second activity, built from the same launching intent, has not received that result, so what it shows probably has to come from the server. That is the case a user meets when leaving the screen and returning later.

I could write these cases as further copies of the long method, but the rating sequence alone is a dozen lines with two toasts and a result hand-over, and copies would drift. I prefer to let the existing lines become helpers where they stand. openList does the login and the trip through the home screen, showList builds the activity and waits for its rows, rate takes a row and a text, and assertDetail reads one ride's detail. Splitting showList from openList matters for the reopened list: going through openList again would call startServer a second time, which probably resets the very data I want to find again.

The controller field stays single. The close method pauses, stops and destroys it without a null check, so each test has to leave a live controller there. For the reopened list I take the launching intent from the current activity, run the first controller down in the same order, and let showList put the new one into the field. If building the second activity were to throw, the field would still hold the destroyed one and close might fail too; the first failure is still the one to read, so I accept that. The comments about who sets the field have to name openList and showList, because the test body no longer does it.

Take the confirmation as an example. Before it, the rows read 进行中, 已完成 and 已取消, and row 0 shows 12月16日 07:30. Suppose confirming wrongly completed all rides, so the rows read 已完成, 已完成, 已完成. The present lines see row 0 as 已完成 and carry on to rate row 1, which is just as completed as it should be. The new lines fail at row 2, where they expect 已取消. With a correct confirmation the rows read 已完成, 已完成, 已取消, the time in row 0 is unchanged, and the test goes on.

For the ratings, row 1 gets 准时，司机很好 and then row 0, the ride just confirmed, gets 车内很干净. If the second rating overwrote the first, the detail of row 1 would show 车内很干净. The present test never submits a second rating, so it could not see that; the new check on row 1 after both ratings fails on it. I read row 1's detail only at the end, since that still covers what was checked before and is the stricter moment.

One assumption carries this: that the button of a ride confirmed a moment ago starts the comment screen just as the button of row 1 does. Both rows read 已完成 by then, so it is probably so, but the row's button code has to be checked if the test disagrees. I also assume that rides keep their position after a confirmation, and the check on the time makes that explicit.

Both ratings go through the same helper, so the refusal of an empty comment is exercised every time, and the success toast is compared after each submission. The refusal toast comes between the two successes, so the second success check cannot be met by a message left over from the first rating.

What the tests should pin down, then, is this: a confirmation changes one ride only, an empty comment leaves the screen open, each ride keeps its own comment, and a rating outlives the screen that took it. All the earlier comparisons stay, with the same texts, and the test keeps its name. The persistence case gets a test of its own, so that a failure there points straight at the stored rating rather than at the confirmation.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that drives the shuttle-bus order list from the home screen through confirming
+ * Robolectric tests that drive the shuttle-bus order list from the home screen through confirming
  * a ride, rating it on the comment screen and reading the rating back on the detail screen. Rows
- * arrive asynchronously, so the test waits on the list's adapter and reads each row by asking the
- * adapter to build that row's view. The single controller field is set by the test and torn down
+ * arrive asynchronously, so the tests wait on the list's adapter and read each row by asking the
+ * adapter to build that row's view. The single controller field is set by showList and torn down
  * in close. The shared helpers in CardTestSupport are reset there, so the next test starts with no
  * screens and no login.
  */
@@ -10,6 +10,7 @@
 
 import static com.lanmenix.account.CardTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
 public class ServicesListActivityTest {
-    // Set inside the test; close uses it without a null check, so every test in this class must
-    // build it.
+    // Set by showList; close uses it without a null check, so every test in this class must start
+    // with openList.
     private ActivityController<ServicesListActivity> screen;
 
     @After
@@ -55,19 +56,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_service_state)).getText().toString();
     }
 
-    /** The shuttle-bus orders, a ride confirmed, a completed ride rated (an empty comment is refused). */
-    @Test
-    public void rideIsConfirmedAndRated() throws Exception {
+    // Starts from a fresh server and login, and reaches the list through the home screen's entry.
+    private ListView openList() throws Exception {
         CardTestSupport.startServer();
         Main main = CardTestSupport.open(Main.class);
         // the login fetches the person's card account, which the screens read
         CardTestSupport.gatewayLogin("20230001", "Campus@2023");
-        screen = Robolectric.buildActivity(ServicesListActivity.class, CardTestSupport.tapHome(main, "班车服务")).setup();
-        ServicesListActivity services = screen.get();
-        ListView list = services.findViewById(R.id.lv_services);
+        return showList(CardTestSupport.tapHome(main, "班车服务"));
+    }
+
+    // Builds the list screen alone, leaving server and login as they are.
+    private ListView showList(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(ServicesListActivity.class, intent).setup();
+        ListView list = screen.get().findViewById(R.id.lv_services);
         // Rows come from the server after setup, so the assertions wait until at least four are
         // there.
         await(() -> list.getAdapter().getCount() >= 4);
+        return list;
+    }
+
+    /** The shuttle-bus orders, a ride confirmed, then two completed rides rated, each with its own comment. */
+    @Test
+    public void rideIsConfirmedAndRated() throws Exception {
+        ListView list = openList();
         assertEquals("进行中", state(list, 0));
         assertEquals("已完成", state(list, 1));
         assertEquals("已取消", state(list, 2));
@@ -78,8 +89,23 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item).performClick();
         await(() -> list.getAdapter().getCount() >= 4 && "已完成".equals(state(list, 0)));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item).performClick();
-        // Row 1's button starts the comment screen; its intent is taken from the shadow and built
+        // Row 0 must still be the same ride, and the other rides must be left alone.
+        assertEquals("12月16日 07:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("已完成", state(list, 1));
+        assertEquals("已取消", state(list, 2));
+
+        rate(list, 1, "准时，司机很好");
+        // The ride confirmed above can be rated too, without touching the first rating.
+        rate(list, 0, "车内很干净");
+        assertDetail(list, 0, "车内很干净");
+        assertDetail(list, 1, "准时，司机很好");
+    }
+
+    // Rates a completed row as satisfactory, after checking that an empty comment is refused.
+    private void rate(ListView list, int row, String text) throws Exception {
+        ServicesListActivity services = screen.get();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_item).performClick();
+        // The row's button starts the comment screen; its intent is taken from the shadow and built
         // into a controller of its own.
         Intent open = shadowOf(services).getNextStartedActivity();
         ServiceCommentActivity comment = Robolectric.buildActivity(ServiceCommentActivity.class, open).setup().get();
@@ -87,18 +113,34 @@
         // Submitting with a grade but no text is refused with the et_comment_un_null toast.
         comment.findViewById(R.id.submit_btn).performClick();
         assertEquals(comment.getString(R.string.et_comment_un_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.content)).setText("准时，司机很好");
+        assertFalse(comment.isFinishing());
+        ((EditText) comment.findViewById(R.id.content)).setText(text);
         comment.findViewById(R.id.submit_btn).performClick();
         await(comment::isFinishing);
         assertEquals(comment.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         // The list and the comment screen are separate controllers, so the comment's result intent
         // is handed back to the list by hand, as the platform would do on return.
         shadowOf(services).receiveResult(open, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
-        await(() -> list.getAdapter().getCount() >= 4 && "已评价".equals(state(list, 1)));
-        // Clicking row 1 opens its detail, which must show the grade and comment just saved.
-        list.performItemClick(null, 1, 1);
+        await(() -> list.getAdapter().getCount() >= 4 && "已评价".equals(state(list, row)));
+    }
+
+    // Clicking a rated row opens its detail, which must show the grade and comment saved for it.
+    private void assertDetail(ListView list, int row, String text) {
+        ServicesListActivity services = screen.get();
+        list.performItemClick(null, row, row);
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
         assertEquals("满意", ((TextView) detail.findViewById(R.id.tv_satisfaction)).getText().toString());
-        assertEquals("准时，司机很好", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(text, ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /** A rating outlives the screen that took it: a list opened anew still shows it. */
+    @Test
+    public void ratingIsKeptWhenListIsReopened() throws Exception {
+        rate(openList(), 1, "准时，司机很好");
+        Intent intent = screen.get().getIntent();
+        screen.pause().stop().destroy();
+        ListView reopened = showList(intent);
+        assertEquals("已评价", state(reopened, 1));
+        assertDetail(reopened, 1, "准时，司机很好");
     }
 }
